The command class only knows how to build outgoing frames. Nothing in it checks or unpacks what a device sends back. Every caller reading a reply has to re-derive the frame layout: start byte, length byte, data, checksum, stop byte. Replies that arrive back-to-back in one read have to be separated by hand.

The class should be able to tell whether a received frame is intact, return just the data of an intact frame, and split a read buffer into its intact frames. The checksum routine should also cope with frames longer than 127 bytes.

Today the class builds every outgoing message the same way. getSentByte passes the payload to mergerLenght, which prepends a length byte from culmessageLength. That value is the payload length plus one, so it counts itself. productCheckSum then sums those bytes and returns (byte)(0x100-b). merge_checksum wraps the result in START_BYTE (0xA9) and STOP_BYTE (0x5C), with the checksum placed just before the stop byte. A finished frame is therefore always three bytes longer than the value in its length byte, and four bytes longer than its payload.

That layout is only ever written, never read. Replies to commands such as GET_ALL_DEVICE_STATUS, READ_FW_VERSION or the ten READ_USER_DEFINE_PROGRAM requests from getAllpoint come back in the same framing. Yet there is nothing here that confirms a reply is whole, or that strips the framing off. Since this class owns the frame format, the inverse belongs next to the code that produces it. It should not be rebuilt in each activity or function class that talks to a device.

I want three public operations. The first decides whether a byte array is a complete, intact frame. The second returns only the payload of such a frame, and null otherwise. The third walks a read buffer with a byte count, as a socket read would return it, and yields every intact frame it finds. None of the existing builders change, so every current caller gets exactly the bytes it gets today.

The validity check mirrors the builder step by step. The array must be at least four bytes: start, length, checksum and stop with an empty payload. That minimum goes into a named constant next to START_BYTE and STOP_BYTE. The first byte must equal START_BYTE and the last must equal STOP_BYTE. The length byte must equal (byte)(frame.length-3), the same wrapping byte conversion culmessageLength applies to payload length plus one. Finally, the bytes from the length byte up to just before the checksum are copied out with Arrays.copyOfRange. productCheckSum recomputed over them must equal the byte at frame.length-2.

I reuse productCheckSum rather than summing the frame again, for two reasons. The two sides then cannot drift apart. It also avoids the alternative check, that the body plus checksum sums to zero, which is equivalent but reads like a different rule. Using copyOfRange requires the java.util.Arrays import. splitFrames returns a List of byte arrays, so ArrayList and List are imported as well.

Reusing productCheckSum exposes a real defect. Its loop counter is a byte, compared against an int len. For len up to 127 this is harmless. At 128 and beyond, i goes from 127 to -128, which is still below len, and a[-128] throws ArrayIndexOutOfBoundsException. Outgoing commands are short today, so nothing trips on it. Replies such as access-point scan results could plausibly exceed that size, though, and so could the buffers that splitFrames checks.

Changing the counter to an int keeps every result for lengths up to 127 identical. The accumulator b stays a byte and the return expression is untouched. The only visible difference is that longer inputs now produce a checksum instead of throwing, which also means getSentByte can frame longer payloads.

The payload accessor first runs the validity check. It then returns Arrays.copyOfRange(frame,2,frame.length-2), which drops the start byte, the length byte, the checksum and the stop byte. Returning null for a bad frame matches how this class already signals failure: mergerLenght leaves aa as null when its copy fails. An empty reply gives an empty array, not null, so callers can tell "intact but no data" apart from "broken".

The splitter is the subtle part. It scans from index 0 while at least four bytes remain before the end, and the end is the smaller of len and buffer.length. Any byte that is not START_BYTE is skipped. At a start byte it reads the length byte unsigned (buffer[i+1]&0xFF) and takes that plus three as the candidate size. If the candidate fits and passes the validity check, it is kept and the scan jumps past it. Otherwise the scan moves on by a single byte.

Advancing by one byte on failure matters because 0xA9 can also appear inside a payload or as a checksum. A false start must not swallow a real frame that follows it. A length byte of zero gives a candidate of three bytes, which fails the minimum-size test and is simply skipped. A null buffer yields an empty list.

Two worked frames pin the behaviour down. GET_ALL_DEVICE_STATUS has an empty payload. Its length byte is 0x01 and the checksum is (byte)(0x100-1), which is 0xFF, so the frame is A9 01 FF 5C. The new check accepts it, because the length byte equals 4-3 and the recomputed checksum is 0xFF, and its payload is an empty array.

PRESETPROGRAM((byte)2) gives payload 01 00 18 02 and length byte 0x05. The body sums to 0x20, so the checksum is 0xE0 and the frame is A9 05 01 00 18 02 E0 5C. Change that checksum to 0xE1 and isValidFrame returns false, so getFramePayload returns null. Feed the splitter the buffer 00 A9 01 FF 5C A9 01 FF 5C with len 9, and it skips the leading 00 and returns two four-byte frames.

Tests should cover these cases. Every frame produced by getSentByte must round-trip: it is accepted, and its payload equals the original input. That must include a payload longer than 127 bytes, which only works after the counter fix. Corrupting the start byte, stop byte, length byte or checksum must each be rejected. The splitter must handle leading garbage, a truncated trailing frame that is not returned, a stray 0xA9 before a real frame, and a len smaller than the buffer.

@@ -1,10 +1,17 @@
 package com.lorrilor.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandImp implements CommandInterface,CommandFunc{
 
     final byte START_BYTE=(byte) 0xA9;
 
     final byte STOP_BYTE=(byte) 0x5C;
+
+//    start byte + length byte + checksum + stop byte
+    final int FRAME_OVERHEAD=4;
 
 
 
@@ -335,7 +342,7 @@
 
         byte b = (byte)0x00;
 
-        for(byte i=(byte)0x00;i<len;i++){
+        for(int i=0;i<len;i++){
             b+=a[i];
         }
 
@@ -352,6 +359,22 @@
         return p;
     }
 
+//    check a received frame: start byte, length byte, checksum and stop byte
+    public boolean isValidFrame(byte[] frame){
+        if(frame==null||frame.length<FRAME_OVERHEAD){
+            return false;
+        }
+        if(frame[0]!=START_BYTE||frame[frame.length-1]!=STOP_BYTE){
+            return false;
+        }
+//        the length byte counts itself and the data, as culmessageLength does
+        if(frame[1]!=(byte)(frame.length-3)){
+            return false;
+        }
+        byte[] body=Arrays.copyOfRange(frame,1,frame.length-2);
+        return productCheckSum(body,body.length)==frame[frame.length-2];
+    }
+
     public byte culmessageLength(byte[] a){
         return (new Integer(a.length+1)).byteValue();
     }
@@ -387,6 +410,41 @@
         byte[] bb=mergerLenght(bytes);
         bb=merge_checksum(bb,productCheckSum(bb,bb.length));
         return bb;
+    }
+
+//    data of a received frame without start byte, length byte, checksum and stop byte
+    public byte[] getFramePayload(byte[] frame){
+        if(!isValidFrame(frame)){
+            return null;
+        }
+        return Arrays.copyOfRange(frame,2,frame.length-2);
+    }
+
+//    split the bytes read from a device into frames, skipping broken ones
+    public List<byte[]> splitFrames(byte[] buffer,int len){
+        List<byte[]> frames=new ArrayList<byte[]>();
+        if(buffer==null){
+            return frames;
+        }
+        int end=Math.min(len,buffer.length);
+        int i=0;
+        while(i+FRAME_OVERHEAD<=end){
+            if(buffer[i]!=START_BYTE){
+                i++;
+                continue;
+            }
+            int size=(buffer[i+1]&0xFF)+3;
+            if(i+size<=end){
+                byte[] frame=Arrays.copyOfRange(buffer,i,i+size);
+                if(isValidFrame(frame)){
+                    frames.add(frame);
+                    i+=size;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return frames;
     }
 
 //    ascii code to byte
